On a fresh install the user id is empty until the push-registration reply comes back from the server. Screens that open before then find no id and show their reduced, id-less view. Nothing tells them when the id finally arrives, so they stay that way until the user leaves and comes back. The same happens if the server ever hands out a different id for an existing install.

Screens need a way to subscribe to user-id changes coming from registration, and to unsubscribe again. They should be told only when the id actually changes.

Today the registration reply handler reads "userid" from the response with optString, falling back to the current userId. It stores the result in the static field and commits both USERID and FCMTOKEN to preferences. That is the only place in the application class where the id changes after startup, and it happens asynchronously, well after onCreate has restored an empty string on a first launch. Several screens (the calendar, feed, upcoming, day and search modules) check whether AgendaApplication.userId is non-empty and branch on it. Those checks are one-shot reads, so a screen that reads "" keeps behaving as if there were no user.

The root cause is that the static field is the only channel. It works for values that are settled before any screen reads them, like appname restored from preferences, but not for a value that arrives from the network at an unpredictable moment. Polling the field from each screen would be wasteful and scattered. Having registerWithMSD take a callback also doesn't fit, because registration is started from onCreate and from initNotifications, far from the screens that care. So I want a small observer registry on the application class: a nested listener interface, a static list of subscribers, and add and remove methods. The reply handler notifies the subscribers after it has persisted the new id.

Notification happens only when the id really changes. I capture the previous userId before the optString call and compare with equals afterwards. userId is never null here: onCreate defaults it to "", and optString with a non-null fallback returns a non-null string. A reply that omits "userid" or repeats the stored id stays silent, which avoids needless reloads on every launch of an already registered install. The notification runs after both commits, so a listener that reads preferences, or re-reads AgendaApplication.userId, sees the new value.

Thread-safety: Volley delivers responses on the main thread, and screens will register from lifecycle callbacks on the main thread too. I still guard the list with the class lock, which is what the existing static synchronized getInstance already uses, so nothing new is introduced. The notifier copies the list under the lock and iterates the copy outside it. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException, and no foreign code runs while the lock is held. Adding the same listener twice is ignored, and a null listener is ignored rather than stored and later dereferenced.

I deliberately do not call a new listener immediately when userId is already non-empty. Screens already read the field directly when they set up. Because everything runs on the main thread, there is no gap between a screen's read and its subscription in which the reply could slip through. An immediate callback would make every screen handle the same value twice.

The notification sits inside the existing try block. If a listener throws, the exception is printed like any other failure there, and the listeners after it in the copy are not called. The id and token are already committed by then, so persistence is unaffected. I accept this rather than wrapping each listener separately, to match how the handler already treats errors. The error listener, the payload and the URL stay as they are, so the server sees exactly the same request. The only new imports are ArrayList and List from java.util.

Two examples. On a first launch userId is "" and the reply is {"userid":"4821"}. Today the field becomes "4821" and is saved, and an open feed screen keeps showing its id-less state. With the change, the same save happens and then each subscribed listener receives "4821". On a later launch the stored id is "4821" and the reply lacks "userid". optString returns "4821" both before and after the change, the prefs are rewritten identically, and no listener is called because the id did not change.

A test should pin down four things. A listener added before a reply that changes the id is called once with the new value. A reply that returns the same id, or no id, calls nobody. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others. Adding one listener twice should still produce a single call.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
     private static AgendaApplication mInstance;
     public static String userId;
     public static String fcmToken;
+
+    /**
+     * Callback for screens that need the user id assigned by the registration reply.
+     */
+    public interface UserIdListener {
+        void onUserIdChanged(String newUserId);
+    }
+
+    // Guarded by the class lock; notification iterates over a copy so a listener may remove
+    // itself from inside its callback.
+    private static final List<UserIdListener> userIdListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -98,10 +111,17 @@
                     try {
                         // optString falls back to the current userId when the reply has no
                         // "userid", so the existing id survives. Each commit writes synchronously.
+                        String previousUserId = userId;
                         userId = response.optString("userid", userId);
                         SharedPreferences appData = PreferenceManager.getDefaultSharedPreferences(AgendaApplication.getInstance());
                         appData.edit().putString("USERID", userId).commit();
                         appData.edit().putString("FCMTOKEN", fcmToken).commit();
+
+                        // Listeners hear only about a real change, not about a reply that repeats
+                        // the stored id.
+                        if (!userId.equals(previousUserId)) {
+                            notifyUserIdChanged(userId);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,6 +139,30 @@
     }
 
     /**
+     * Registers a listener that is told when the registration reply changes userId. Adding the
+     * same listener twice has no effect.
+     */
+    public static synchronized void addUserIdListener(UserIdListener listener) {
+        if (listener != null && !userIdListeners.contains(listener)) {
+            userIdListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    private static void notifyUserIdChanged(String newUserId) {
+        List<UserIdListener> snapshot;
+        synchronized (AgendaApplication.class) {
+            snapshot = new ArrayList<>(userIdListeners);
+        }
+        for (UserIdListener listener : snapshot) {
+            listener.onUserIdChanged(newUserId);
+        }
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized AgendaApplication getInstance() {
